In the labelled checkbox row, only the small box reacts to a tap. Tapping the description text does nothing, although people expect a checkbox label to work like the box, and a screen reader meets the text and the checkbox as two unrelated items.

Callers should be able to ask for a row in which a tap anywhere, including on the text, toggles the checkbox, and which accessibility services treat as one checkbox labelled by the description. This must be opt-in: existing calls must keep compiling unchanged and keep a row where only the box takes taps.

The row is built from a `Row` whose only modifier is the caller's `modifier`, a `TextWithBackground` with a test tag, and a `Checkbox` that is handed `onCheckedChanged` directly. Nothing on the `Row` or on the text handles a click. The only place where a tap can turn into a call to `onCheckedChanged` is therefore the `Checkbox`, whose layout size is fixed by `checkboxSize`.

That is awkward in two ways. The text is usually the larger part of the row, so it is the natural thing to tap, and such a tap is lost. The toggle semantics also belong to the box alone, so an accessibility service finds a checkbox without a label next to a piece of plain text. Both problems have the same cause: the toggle sits on the box and not on the element that contains both the box and its description.

Making only the text clickable looks like the smallest fix, but it leaves two separate targets with a gap between them whenever the arrangement spreads them out, and it does nothing for the missing label. Putting `toggleable` on the `Row` solves both. It covers the whole row with one gesture handler, and it merges the semantics of its descendants, so the description becomes the label of a node that carries the checked state. I pass `role = Role.Checkbox` so that this node is still announced as a checkbox.

Once the row is the toggle, the inner `Checkbox` must stop being one. If it kept its callback, it would remain a separate focusable node inside the row, and a screen reader would meet the same control twice. The `onCheckedChange` parameter of the Material `Checkbox` is nullable for exactly this situation, so I pass `null` when the row is in charge and `onCheckedChanged` otherwise. The box still draws the current `checked` value in both cases. Its `interactionSource` simply receives no presses while the row handles them, and the feedback for a press comes from the theme's indication on the row.

This has to be opt-in. A caller may pass a `modifier` that stretches the row across the screen, and with the content pushed to the end, the empty space before the text would suddenly become a tap area. Some callers probably also have their own click handling around the row. So the new behaviour depends on a flag, `toggleOnDescription`, and the present entry point always passes `false` for it.

For the flag I considered one more defaulted parameter on the existing composable. The callback comes last there, so a new parameter after it would break calls that use a trailing lambda, while one placed before it would break a call that passes every argument by position. An overload avoids both. The existing composable keeps its signature and forwards its arguments, and the new one takes `toggleOnDescription` without a default, so a call that leaves it out can only mean the existing version. The price is a third set of default values, after the one the raw overload already repeats, which have to be kept in step with those of the existing composable.

Take a row with `checked = false` and the description "Remember me". Today a tap on the box calls `onCheckedChanged(true)`, and a tap on "Remember me" calls nothing. With `toggleOnDescription = false` both results are the same, because the row gets the plain `modifier` and the box gets the callback. With `toggleOnDescription = true`, a tap on the text calls `onCheckedChanged(true)` once. A tap on the box also calls it once with `true`, this time through the row, since the box no longer has a handler of its own.

With `checked = true` the same taps deliver `false`, because `toggleable` reports the negation of the `value` it is given. The state still belongs to the caller. If the caller ignores the callback and supplies the same `checked` again, the box does not change, just as the existing KDoc describes.

The order of modifiers matters. I append `toggleable` to the caller's `modifier` instead of putting it in front. Padding that the caller sets then stays outside the tap area and the press indication, while a width that the caller sets enlarges both. A test tag on the caller's `modifier` lands on the same node as the toggle, which gives a test a direct handle on the whole control.

The merging has a consequence for tests. The tags "description_text" and "checkbox" stay where they are, but inside a toggling row their nodes are folded into the row's node, so the default merged tree does not expose them by tag. A test that wants one of the parts has to look in the unmerged tree. The comment beside the tag promises that each part can be found on its own, so I qualify it instead of leaving it half true.

The comment at the top of the file also needs care, because it speaks of one composable version and a second overload that takes raw values. With two composables that count is wrong, so I reword it. The raw overload itself can stay as it is: it renders through the composable without the flag and therefore keeps a row where only the box reacts. Offering the flag there would mean changing a signature that its caller probably relies on in its present form, and nothing here requires that.

Tests should pin down both modes. Without the flag, a click on "description_text" must not call the callback, and a click on "checkbox" must call it exactly once with the negated value. With the flag, a click on the row must call it exactly once, and the row's merged node should have the checkbox role, the right toggle state and the description as its text. One more case with padding on the caller's `modifier` would confirm that the tap area begins inside that padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled checkbox row: the description text sits on the left and the checkbox on the
- * right. The composable version takes typed Compose parameters and fills in theme defaults. The
- * second overload takes raw values, a composer and a defaults bitmask. It turns those values back
- * into typed arguments and renders the same composable through that composer.
+ * right. The composable versions take typed Compose parameters and fill in theme defaults. One of
+ * them can also make the whole row toggle the box. The last overload takes raw values, a composer
+ * and a defaults bitmask. It turns those values back into typed arguments and renders, through
+ * that composer, the version in which only the box takes taps.
  */
 @file:JvmName("JCCheckboxWithDescription")
 package app.ui.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import mobile.module.compose.theme.MobileBankColors
 import app.theme.Dimens
@@ -31,7 +34,8 @@
 /**
  * The checked state belongs to the caller. The box shows `checked` and passes every toggle to
  * onCheckedChanged, so the box only changes when the caller supplies a new `checked`. With the
- * default Arrangement.End, the text and the box are pushed together to the row's end.
+ * default Arrangement.End, the text and the box are pushed together to the row's end. Only the box
+ * reacts to taps; use the overload with toggleOnDescription to let the description toggle it too.
  */
 @Composable
 fun CheckboxWithDescription(
@@ -47,14 +51,60 @@
     ),
     onCheckedChanged: (Boolean) -> Unit
 ) {
+    CheckboxWithDescription(
+        modifier = modifier,
+        checked = checked,
+        toggleOnDescription = false,
+        checkboxSize = checkboxSize,
+        horizontalArrangement = horizontalArrangement,
+        descriptionText = descriptionText,
+        textColor = textColor,
+        colors = colors,
+        onCheckedChanged = onCheckedChanged
+    )
+}
+
+/**
+ * The same row with a choice of what reacts to taps. When toggleOnDescription is true, the whole
+ * row is the toggle: a tap on the text or the box calls onCheckedChanged once, and accessibility
+ * services see a single checkbox labelled by the description. When it is false, only the box
+ * reacts. The flag has no default, so calls that leave it out always mean the overload above.
+ */
+@Composable
+fun CheckboxWithDescription(
+    modifier: Modifier,
+    checked: Boolean,
+    toggleOnDescription: Boolean,
+    checkboxSize: Dp = Dimens.checkboxSize,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.End,
+    descriptionText: String,
+    textColor: Color = MobileBankColors.dimGray,
+    colors: CheckboxColors = JCMobileBankCheckBoxColors(
+        checkedBoxColor = Color.Transparent,
+        uncheckedBoxColor = Color.Transparent
+    ),
+    onCheckedChanged: (Boolean) -> Unit
+) {
+    // The toggle comes after the caller's modifier, so the caller's padding stays outside the tap
+    // area, while a width set by the caller enlarges it.
+    val rowModifier = if (toggleOnDescription) {
+        modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChanged
+        )
+    } else {
+        modifier
+    }
     // Centering on the vertical axis lines the text up with the box when their heights differ.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tag "description_text", like "checkbox" below, lets UI tests find each part on its
-        // own. A transparent background lets whatever is behind the row show through.
+        // own. A row that is itself the toggle merges both parts, so tests then have to search the
+        // unmerged tree. A transparent background lets whatever is behind the row show through.
         TextWithBackground(
             modifier = Modifier.testTag("description_text"),
             text = descriptionText,
@@ -63,10 +113,11 @@
             backgroundColor = Color.Transparent
         )
         // `size` fixes both the width and the height to checkboxSize. `remember` keeps the same
-        // interaction source across recompositions, so press state is not lost.
+        // interaction source across recompositions, so press state is not lost. When the row is
+        // the toggle, the box gets no callback: it only shows the state and is no second control.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChanged,
+            onCheckedChange = if (toggleOnDescription) null else onCheckedChanged,
             modifier = Modifier
                 .size(checkboxSize)
                 .testTag("checkbox"),
